Setting up the action-button row on the analysis screen does more work on the UI thread than it needs to. Each row searches its view tree from the top again for every button, and it builds its message handling even if nobody ever asks for a wake-up. A successful wake-up request also starts a whole thread just to close the confirmation four seconds later. Please make row creation and the confirmation cheaper, so that building the list costs less. Which buttons respond, which are hidden, and how long the confirmation stays up must not change.

The cost that matters here sits in the constructor. The analysis adapter creates a SleepActionHolder for its action row, so the constructor runs while the list is being built, on the UI thread and within the time of a frame. Whatever it does there delays the row's first appearance, and anything it prepares for a later click is paid for even when that click never comes.

The first waste is the button lookup. With remote features enabled the constructor calls findViewById for wake_up_action and send_report, and then for edit_delete_action, get_coaching and plan_sleep in either branch of the period check. Each of those calls starts again at the row's root and goes depth first until it meets its id. Five buttons mean five walks over largely the same views, and with remote features off there are still three.

Take a row of twelve views, with the five buttons met in fourth, sixth, eighth, tenth and twelfth place; the layout is my own example. Today the searches look at 4, 6, 8, 10 and 12 views, which makes 40. A single walk that picks up all five as it passes them looks at 12. With remote features off, today's three searches look at 8, 10 and 12, so 30, and the single walk again needs 12. The saving per row is modest, but it falls exactly where the list is waiting.

So I want one pass, findButtons, which fills an array with the buttons it meets and stops once none is missing. BUTTON_IDS fixes the order, with the remote buttons first. When RemoteFeatures.isEnabled() is false, the search starts at EDIT_DELETE and never asks for the remote ones. That matters because the present code does not touch them either in that case, and a layout without them has to keep working without the walk running to the end in search of them.

Some properties of findViewById have to survive. It returns the first match in depth-first order, so the pass fills a slot only while it is still null, and a later view with the same id is ignored. The root itself is a candidate, so the pass checks the view it is given before its children. If a required button is absent, findViewById returns null and the constructor fails on the next call; the array slot stays null and fails in the same manner. I prefer that to skipping quietly, because a row without its buttons is a layout mistake that should show up at once.

Another option is to keep the found buttons in fields, but that saves nothing: they are needed only while the holder is being set up, and the click handler receives the clicked view anyway. A local array can go as soon as the constructor ends. Android's view binding would still look up each button separately, and it would mean changes outside this class, which is far more than the problem calls for.

The second waste is the handler field. Its initialiser creates a Handler and a FragmentMessageHandler for every holder. In the wake-up branch the handler is passed to FetchAccount, and that only happens after a click. A row that is shown and never clicked allocates two objects for nothing. Under the new lines such a row allocates neither, and the first wake-up click made with a network connection creates both, once, through messageHandler(). A second click gets the same handler back, so results keep arriving at the same place.

Delaying the creation raises a question that the field initialiser never had to face: which thread the handler belongs to. The Handler constructor that takes only a callback binds to the looper of whichever thread runs it. Rows are created on the UI thread, so that is the main looper today. Once creation moves to first use, I would rather not depend on who asks first, so the new code passes Looper.getMainLooper() explicitly. Messages then go to the same queue as now. The lazy check needs no lock, since clicks and handler messages both run on the UI thread.

The third cost is the confirmation. After the wake_up_sent dialog is shown, the code creates a Timer, and a Timer starts a thread of its own. That thread sleeps for 4000 ms, runs one task that dismisses the dialog if it is still showing, and is then cancelled from inside the task. A thread with its own stack is a heavy tool for a single delayed call, and it is started just as the dialog is being drawn.

The holder already has a suitable tool for delayed work. Posting a Runnable with postDelayed on the same handler puts one entry in the main queue and starts no thread. A posted Runnable is run directly by the Handler and is not offered to its callback, so it cannot turn up in onMessage as a stray message. The check on isShowing() stays, so a dialog the user has already closed is left alone.

For a successful wake-up the comparison is simple. Today: one Timer, one extra thread, and a dismissal requested from that thread after 4000 ms. With the new lines: one queued Runnable, no extra thread, and a dismissal on the UI thread after the same 4000 ms. Dialog accepts dismiss() from another thread by handing it over to its own, so the present code is not wrong here, only roundabout. One small delay remains, as with the timer: postDelayed counts uptime, so if the device goes into deep sleep during those seconds, the dialog closes a little after it wakes. Nobody is looking at the screen at that moment.

If the user closes the confirmation early, the Runnable stays queued until its time comes and then does nothing, just as the timer task does today. I could withdraw it from a dismiss listener, but setting one on the dialog would replace any listener that createDialogBuilder() may have installed, and I would have to check that first. Holding one small object for at most four seconds does not justify the risk.

What callers see stays put: the constructor takes the same three arguments, period and sleep data are still read at creation, and onClick and onMessage keep their signatures. One thing still has to be checked outside this class, namely that creating a FragmentMessageHandler has no side effect that something expects at row creation. It probably only wraps the listener it is given. The imports follow the change: Looper and ViewGroup are needed, while Timer and TimerTask no longer are.

Tests should pin down the wiring rather than the speed. For DAY with remote features on, all five buttons should carry the holder as their listener; for another period the three single-record buttons should be GONE and the remote two still wired. With remote features off, a row that lacks wake_up_action and send_report should still build. For two views sharing an id, only the first should be bound. For the confirmation, advancing the main looper to just under 4000 ms should leave the dialog showing, and reaching 4000 should close it, while a dialog closed earlier by hand should cause no error.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +31,39 @@
 import com.telnonex.smartbed.flan.dao.SleepData;
 import com.telnonex.smartbed.flan.dao.SummaryPeriod;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The {@link SleepActionHolder} class implements the view holder for the action buttons of {@link SleepAnalysis}.
  */
 public class SleepActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FragmentMessageHandler.MessageListener {
+	/**
+	 * The buttons of the row, in the order in which findButtons stores them. The remote buttons
+	 * come first, so that a search can leave them out by starting at EDIT_DELETE.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.wake_up_action,
+		R.id.send_report,
+		R.id.edit_delete_action,
+		R.id.get_coaching,
+		R.id.plan_sleep
+	};
+
+	// positions in BUTTON_IDS
+	private static final int WAKE_UP = 0;
+	private static final int SEND_REPORT = 1;
+	private static final int EDIT_DELETE = 2;
+	private static final int GET_COACHING = 3;
+	private static final int PLAN_SLEEP = 4;
+
+	/**
+	 * How long the wake up confirmation stays on screen, in milliseconds.
+	 */
+	private static final int WAKE_UP_SENT_MILLIS = 4000;
+
 	private SleepAnalysis analysis;
 	/**
-	 * Messages handled here go to a FragmentMessageHandler that wraps this holder, so a task given
-	 * this handler can report back to onMessage.
-	 */
-	private Handler handler = new Handler(new FragmentMessageHandler(this));
+	 * Stays null until messageHandler() is first called, since only a wake up request needs it.
+	 */
+	private Handler handler;
 	
 	/**
 	 * The {@link SummaryPeriod} of this holder.
@@ -64,24 +86,71 @@
 		period = analysis.period;
 		sleepData = adapter.sleepData;
 		
+		// the remote buttons are not searched for when they are disabled
+		boolean remoteEnabled = RemoteFeatures.isEnabled();
+		int first = remoteEnabled ? WAKE_UP : EDIT_DELETE;
+		View[] buttons = new View[BUTTON_IDS.length];
+		findButtons(view, buttons, first, buttons.length - first);
+
 		// remote actions are only wired up when enabled
-		if (RemoteFeatures.isEnabled()) {
-			view.findViewById(R.id.wake_up_action).setOnClickListener(this);
-			view.findViewById(R.id.send_report).setOnClickListener(this);
+		if (remoteEnabled) {
+			buttons[WAKE_UP].setOnClickListener(this);
+			buttons[SEND_REPORT].setOnClickListener(this);
 		}
 
 		// single sleep record options
 		if (period == SummaryPeriod.DAY) {
-			view.findViewById(R.id.edit_delete_action).setOnClickListener(this);
-			view.findViewById(R.id.get_coaching).setOnClickListener(this);
-			view.findViewById(R.id.plan_sleep).setOnClickListener(this);
+			buttons[EDIT_DELETE].setOnClickListener(this);
+			buttons[GET_COACHING].setOnClickListener(this);
+			buttons[PLAN_SLEEP].setOnClickListener(this);
 
 		} else {
 			// multiple sleep record options
-			view.findViewById(R.id.edit_delete_action).setVisibility(View.GONE);
-			view.findViewById(R.id.get_coaching).setVisibility(View.GONE);
-			view.findViewById(R.id.plan_sleep).setVisibility(View.GONE);
-		}
+			buttons[EDIT_DELETE].setVisibility(View.GONE);
+			buttons[GET_COACHING].setVisibility(View.GONE);
+			buttons[PLAN_SLEEP].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the buttons from position first of BUTTON_IDS onwards in one depth-first pass, which
+	 * ends as soon as none is missing. As with findViewById, the first view with an id wins.
+	 *
+	 * @return the number of buttons still missing after this view and its children
+	 */
+	private static int findButtons(View view, View[] buttons, int first, int missing) {
+		int id = view.getId();
+
+		for (int i = first; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id && buttons[i] == null) {
+				buttons[i] = view;
+				missing--;
+				break;
+			}
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+
+			for (int i = 0; i < count && missing > 0; i++) {
+				missing = findButtons(group.getChildAt(i), buttons, first, missing);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Messages handled here go to a FragmentMessageHandler that wraps this holder, so a task given
+	 * this handler can report back to onMessage. Only called on the UI thread.
+	 */
+	private Handler messageHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper(), new FragmentMessageHandler(this));
+		}
+
+		return handler;
 	}
 	
 	@Override
@@ -95,7 +164,7 @@
 				Analytics.trackActivity(analysis.getString(R.string.event_wake_up_action));
 				// The task gets this holder's handler, so its outcome comes back as a message with
 				// code 2028; prepare() is called on the task before execute.
-				new FetchAccount(analysis.getHostActivity(), handler).prepare().execute(new String[0]);
+				new FetchAccount(analysis.getHostActivity(), messageHandler()).prepare().execute(new String[0]);
 			} else {
 				analysis.createDialogBuilder()
 					.setMessage(R.string.wake_up_requires_connection)
@@ -168,23 +237,16 @@
 						.setMessage(R.string.wake_up_sent).create();
 
 				dialog.show();
-				// The timer runs the task once, 4000 ms after scheduling, and the task cancels the
-				// timer so that no further tasks run on it.
-				final Timer timer = new Timer();
-
-				// dismiss the confirmation after a few seconds
-				TimerTask task = new TimerTask() {
+				// Dismiss the confirmation after a few seconds. The delayed run waits in the main
+				// message queue, so no extra thread is needed for it.
+				messageHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-
-						timer.cancel();
 					}
-				};
-
-				timer.schedule(task, 4000);
+				}, WAKE_UP_SENT_MILLIS);
 
 			} else if (msg.arg1 == 111) {
 				analysis.createDialogBuilder()
